Station search can only match on name, so a listener looking for stations from one country gets every country's matches mixed together. The stored list already records a country code for each station, but nothing lets a caller narrow the search to it or find out which countries the list holds. Searching should optionally be limited to one country, matched regardless of letter case, and the set of countries present should be retrievable so a screen can offer them as a choice. Existing name-only searches must behave exactly as they do now.

The class keeps the searchable station list in the radio_search table, whose columns are radio_id, country, name, des, url and tag. The only lookup by content is getSearchResult(keyword). It builds "select radio_id, name, des from radio_search where name like ?", binds the keyword wrapped in percent signs, and copies every matching row into a RadioSearchInfo. The country column is written by both insert overloads, yet nothing in the class ever reads it. That column is the obvious gap: the data needed to narrow a search is already stored, but there is no way to use it.

This matters most when the same name fragment occurs in stations from several countries. Take the keyword "jazz". Today the query is "... where name like ?" with the single argument "%jazz%", and every station whose name contains jazz comes back, whatever its country. A caller that wants only the stations tagged "tw" would have to fetch the url or details for each id and filter afterwards. It cannot even do that cheaply, because the result object carries only id, name and description, not the country.

I want an overload, getSearchResult(keyword, country), that adds the restriction inside the same query. When country is null, or is empty or only spaces after trimming, it behaves exactly like today. Otherwise the SQL becomes "... where name like ? and country=? collate nocase" with the arguments "%jazz%" and the trimmed country. For "jazz" and " TW " that means the bound values are "%jazz%" and "TW". A row stored with country "tw" matches, because the comparison ignores case. A row stored with "jp" does not.

The one-argument getSearchResult stays and simply delegates with a null country. The search fragment calls that form, and it must keep getting the same rows in the same shape. With a null country, the delegated path produces exactly the current SQL text and the current single-element argument array. It also keeps the current guard: a keyword that is empty or starts with a space returns an empty RadioSearchInfo without querying, and a null keyword still throws inside the try and is only logged. The debug log line still prints whatever command was built, so with a country it now includes the extra clause. That seems right for a debug trace.

I use case-insensitive matching because I cannot be sure how the feed writes country codes. The column is VARCHAR(3), and the values come from the API, probably as lowercase or uppercase two-letter codes. A caller passing "TW" should not silently get nothing when the rows say "tw". SQLite's collate nocase handles ASCII case folding, and that is all a country code needs. I also trim the argument, because a value taken from a text field or a spinner label can easily carry a stray space. I do not trim the stored values. Rows come straight from the API through insert, and changing how they are compared on the stored side could surprise other code.

An alternative the code itself suggests is to build the clause by concatenating the country into the SQL string, the way the column names are concatenated. I reject that. The file already binds the keyword and the radio id through placeholders, and the country is user-influenced text just like the keyword. So it goes in as a second bound argument, which keeps quoting out of the picture. Another alternative is a separate method that searches by country alone. But a country filter without a keyword is really a listing, not a search, and the keyword guard would need a different meaning. Keeping the keyword mandatory and the country optional fits the existing contract.

To let a screen offer the filter, it needs to know which countries exist. So I add getCountries(), which returns the distinct country values in ascending order as a List<String>. The query is "select distinct country from radio_search where country is not null and length(country) > 0 order by country". It skips rows with no country, which the first insert overload can produce when it is passed a null country. It mirrors the rest of the class in failure handling: any exception is logged with Logs.e under the method name, and whatever was collected so far comes back, which is an empty list if the query itself fails. That matches getRadioUrlFromId returning the empty string rather than throwing.

If the table holds both "tw" and "TW", getCountries reports both, since distinct compares exactly. I leave that as stored rather than folding case. Folding would change the text a screen shows, and either spelling fed back into the search filter matches all rows of that country anyway, because the filter ignores case. The list needs java.util.List and ArrayList, so those imports join the file. I put them after the project imports, in a separate group.

The class header comment describes what each method is for, so it has to mention the optional country limit and the new listing method. Otherwise it would be incomplete. The inline comment about the empty or leading-space keyword still holds word for word in the two-argument method, which is where the body now lives. I also add a comment there saying what a null or blank country does. The comment about percent and underscore acting as wildcards also still holds, because the keyword binding is unchanged.

Edge cases. The country is compared only when it has non-space content, so "   " behaves like null. A country longer than three characters is still compared like any other, since SQLite does not enforce the declared VARCHAR(3) length on stored values. The overload leaves the cursor loop untouched. RadioSearchInfo probably appends each id, name and description to internal lists, as the fragments read results back through getListId() by position. The filtered result therefore has the same shape, only shorter. The constructor must still run before any of these calls, because dataBase is the static field it sets. Nothing about that changes.

A test should pin several things down. First, getSearchResult("jazz") and getSearchResult("jazz", null) return the same ids in the same order. Second, a blank country behaves like null. Third, with rows inserted for "tw" and "jp" whose names both contain the keyword, the country "TW" returns only the "tw" row. Fourth, getCountries on that table returns ["jp", "tw"], and a row inserted with a null country does not show up in that list. Finally, getSearchResult(" jazz", "tw") should still return an empty result without touching the database, and clear followed by getCountries should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the searchable radio list (id, country, name, description, stream url and tags) in the
- * shared database. Rows are added by either insert overload, found by name with getSearchResult,
- * resolved to a stream url by getRadioUrlFromId, and wiped by clear. The constructor must run
- * first to set the static dataBase.
+ * shared database. Rows are added by either insert overload, found by name with getSearchResult
+ * (optionally limited to one country, compared ignoring case), resolved to a stream url by
+ * getRadioUrlFromId, and wiped by clear. getCountries lists the distinct countries stored, for
+ * offering a country filter. The constructor must run first to set the static dataBase.
  */
 package com.nordedex.tw.radio.db;
 
@@ -13,6 +14,9 @@
 
 import com.nordedex.tw.radio.info.RadioSearchInfo;
 import com.nordedex.tw.radio.utils.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioForSearchDB
 {
@@ -65,6 +69,15 @@
 	
 	public RadioSearchInfo getSearchResult(String keyword)//取得搜尋結果
 	{
+		// Searches every country; the same as passing a null country to the overload below.
+		return getSearchResult(keyword, null);
+	}
+	
+	/**
+	 * 取得搜尋結果, limited to one country when country is neither null nor blank
+	 */
+	public RadioSearchInfo getSearchResult(String keyword, String country)
+	{
 		RadioSearchInfo radioInfo = new RadioSearchInfo();
 		try
 		{
@@ -73,10 +86,18 @@
 			if (!keyword.startsWith(" ") && !keyword.equals(""))
 			{
 				String searchCMD = "select " + RadioId + ", " + NAME + ", " + DES + " from " + TABLE_NAME + " where " + NAME + " like ?";//根據關鍵字搜尋名字
-				Logs.d(CLASSNAME, "getSearchResult", "query cmd:" + searchCMD);
 				// The keyword jazz is bound as %jazz%, matching any name that contains it; a % or
 				// _ in the keyword also acts as a wildcard.
-				Cursor cursor = dataBase.rawQuery(searchCMD, new String[] { "%" + keyword + "%" });
+				String[] searchArgs = new String[] { "%" + keyword + "%" };
+				// A null or blank country keeps every country. Otherwise only rows whose country
+				// equals the trimmed country, ignoring case, are kept.
+				if (country != null && country.trim().length() != 0)
+				{
+					searchCMD += " and " + COUNTRY + "=? collate nocase";
+					searchArgs = new String[] { "%" + keyword + "%", country.trim() };
+				}
+				Logs.d(CLASSNAME, "getSearchResult", "query cmd:" + searchCMD);
+				Cursor cursor = dataBase.rawQuery(searchCMD, searchArgs);
 				while (cursor.moveToNext())
 				{
 					radioInfo.setId(cursor.getString(cursor.getColumnIndex(RadioId)));
@@ -116,6 +137,31 @@
 		return url;
 	}
 	
+	/**
+	 * 取得所有國家: the distinct non-empty countries stored, in ascending order
+	 */
+	public List<String> getCountries()
+	{
+		List<String> countries = new ArrayList<String>();
+		String cmd = "select distinct " + COUNTRY + " from " + TABLE_NAME + " where " + COUNTRY + " is not null and length(" + COUNTRY + ") > 0 order by " + COUNTRY;
+		// Values are returned as stored; the country filter of getSearchResult ignores case, so
+		// any of them can be passed back to it. Returned empty when the query fails.
+		try
+		{
+			Cursor cursor = dataBase.rawQuery(cmd, null);
+			while (cursor.moveToNext())
+			{
+				countries.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			Logs.e(CLASSNAME, "getCountries", e.toString());
+		}
+		return countries;
+	}
+	
 	public void clear()//清除所有資料
 	{
 		// Deletes every row. There is no try block, so errors reach the caller.
